The sheet body spells out the same steps three times to get the click handlers for the close icon, the add button and the cancel button. The rule for when a new handler is built is therefore kept in triplicate, and the copies can drift apart. State that rule once for all three, with no change to what is drawn or to what each click does.

The close, add and cancel handlers are each obtained in the same way. The code calls composer.f with the callback, reads composer.G(), and builds a DismissCallbackWrapper if the first result is true or the second is u0.k_2.a. A newly built wrapper goes to composer.Z. Only the callback and the wrapper kind differ: 1 and 3 go with onDismiss, and 2 goes with onAddVehicle. The condition is written out three times, and the add and cancel copies also depend on the local empty, which is declared up in the close handler. Each result then needs a cast to Function0<*> where it is used, because the variable takes its type from composer.G().

I move the check into one private function, clickHandlerFor, which takes the composer, the callback and the wrapper kind. It returns Function0<*>, so the cast is written once and the three call sites pass the handler on directly. The comment about when a wrapper is built moves with the code it describes. The local empty is no longer needed, since the function compares with u0.k_2.a itself.

I considered moving composer.Q and composer.p(false) into the function as well, with the integer key as another parameter. I leave them at the call sites, so that each key stays beside the handler it belongs to and each opening call is still visibly matched by its closing call. The comments there about separate keys also remain true. Sharing one wrapper between close and cancel would be shorter still, but it would change the sequence of composer calls and the kind passed for one of them, so I keep two lookups for onDismiss.

The order of composer calls has to stay exactly as it is: f, then G, then Z only when a wrapper is built. Take the cancel handler with composer.f(onDismiss) false and composer.G() returning a wrapper stored earlier. The present lines use that wrapper and skip composer.Z, and the new function returns the same object, also without calling composer.Z. If composer.G() returns u0.k_2.a instead, both versions build DismissCallbackWrapper(3, onDismiss), hand it to composer.Z and use it. When composer.f returns true, a new wrapper is built whatever composer.G() gave, because the condition is still an or. One small shift is that the cast now runs before composer.p(false) rather than after it. That could only matter if composer.G() returned something that is neither u0.k_2.a nor a Function0, and these lines store nothing but wrappers.

A test should compose the sheet with two distinct callbacks and check that the add button runs the first, while the close icon and the cancel button both run the second. It should also recompose with a replaced dismiss callback and check that both dismiss paths then run the new one, since that pins the composer.f half of the condition. The function is private and the constructor and invoke keep their signatures, so callers have nothing to adapt.

@@ -25,6 +25,19 @@
  * and placeholder). A mismatched pair only fails, with ClassCastException, when invoke runs.
  */
 class ComposeContentLambda(val kind: Int, val callbackA: Any?, val callbackB: Any?) : (Any?, Any?, Any?) -> Unit {
+    // A new DismissCallbackWrapper is built only if composer.f(callback) is true or composer.G()
+    // returned u0.k_2.a. The new instance is then handed to composer.Z. In every other case,
+    // whatever composer.G() returned is used. Callers bracket this with composer.Q and composer.p.
+    private fun clickHandlerFor(composer: u0.n_2, callback: Function0<Unit>, wrapperKind: Int): Function0<*> {
+        val callbackChanged = composer.f(callback)
+        var click = composer.G()
+        if (callbackChanged || click === u0.k_2.a) {
+            click = DismissCallbackWrapper(wrapperKind, callback)
+            composer.Z(click)
+        }
+        return click as Function0<*>
+    }
+
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?) {
         when(kind)
         {
@@ -102,19 +115,9 @@
                     // their own keys.
                     composer.Q(2051761955)
                     val onDismiss = callbackB as Function0<Unit>
-                    val dismissChanged = composer.f(onDismiss)
-                    var closeClick = composer.G()
-                    val empty = u0.k_2.a
-                    // A new DismissCallbackWrapper is built only if composer.f(onDismiss) is true
-                    // or composer.G() returned u0.k_2.a. The new instance is then handed to
-                    // composer.Z. In every other case, whatever composer.G() returned is used as
-                    // closeClick.
-                    if (dismissChanged || closeClick === empty) {
-                        closeClick = DismissCallbackWrapper(1, onDismiss)
-                        composer.Z(closeClick)
-                    }
-                    composer.p(false)
-                    val clickableClose = androidx.compose.foundation.c_2.c(closeModifier, false, null, closeClick as Function0<*>, 7)
+                    val closeClick = clickHandlerFor(composer, onDismiss, 1)
+                    composer.p(false)
+                    val clickableClose = androidx.compose.foundation.c_2.c(closeModifier, false, null, closeClick, 7)
                     val closeIcon = J2_2.a(2131165747, composer, 0)
                     val contentScale = e1.j_2.b
                     ImageComponents.image(closeIcon, clickableClose, null, contentScale, 0.0f, null, composer, 24632, 104)
@@ -160,24 +163,14 @@
                     // wrap onDismiss with kinds 1 and 3. DismissCallbackWrapper invokes its
                     // function for every kind, so these numbers do not change what a click does.
                     val onAddVehicle = callbackA as Function0<Unit>
-                    val addChanged = composer.f(onAddVehicle)
-                    var addClick = composer.G()
-                    if (addChanged || addClick === empty) {
-                        addClick = DismissCallbackWrapper(2, onAddVehicle)
-                        composer.Z(addClick)
-                    }
-                    composer.p(false)
-                    ActionButtons.primaryButton(buttonModifier, buttonText, addClick as Function0<*>, composer, 6, 0)
+                    val addClick = clickHandlerFor(composer, onAddVehicle, 2)
+                    composer.p(false)
+                    ActionButtons.primaryButton(buttonModifier, buttonText, addClick, composer, 6, 0)
                     // The cancel handler repeats the check for onDismiss under a separate key.
                     // When both are built, closeClick and cancelClick are distinct wrapper objects
                     // made from the same callback.
                     composer.Q(-2134398232)
-                    val cancelChanged = composer.f(onDismiss)
-                    var cancelClick = composer.G()
-                    if (cancelChanged || cancelClick === empty) {
-                        cancelClick = DismissCallbackWrapper(3, onDismiss)
-                        composer.Z(cancelClick)
-                    }
+                    val cancelClick = clickHandlerFor(composer, onDismiss, 3)
                     composer.p(false)
                     val cancelModifier = androidx.compose.foundation.layout.b_2.i(fillWidth, buttonPadding, 0.0f, 2)
                     val borderColor = I2_2.a(2131034923, composer)
@@ -187,7 +180,7 @@
                     // agree.
                     val borderShape = j0.f_2.a(cornerRadius)
                     val borderBrush = O0.T_2(borderColor)
-                    e0_2.f(cancelClick as Function0<*>, cancelModifier.f(BorderModifierNodeElement(1f, borderBrush, borderShape)), false, j0.f_2.a(cornerRadius),
+                    e0_2.f(cancelClick, cancelModifier.f(BorderModifierNodeElement(1f, borderBrush, borderShape)), false, j0.f_2.a(cornerRadius),
                         null, null, null, null, null, SheetButtonContent.content, composer, 805306368)
                     // This closes the outer column opened at the top of this body.
                     composer.p(true)
